The documentation description always comes from doc_desc.properties, whatever language the installer runs in, so localized media cannot carry their own labels or file lists. Let a documentation directory also ship variants such as doc_desc_pt_BR.properties or doc_desc_pt.properties, preferring the closest locale match. Media without variants must behave as before.

initializeDocumentationDescriptionFile already resolves $INSTALLER_LOCALE$ into a local variable, yet the file it opens is built only from docRoot and DESCRIPTION_FILE. The locale has no say in the choice. With a locale of pt_BR and a documentation directory holding both doc_desc.properties and doc_desc_pt_BR.properties, the present code takes the plain file and never looks at the other one.

I want the lookup to go from most to least specific. For pt_BR it tries doc_desc_pt_BR.properties, then doc_desc_pt.properties, then doc_desc.properties. For de it tries doc_desc_de.properties and then the plain name. Deriving the names from DESCRIPTION_FILE, with the suffix placed before the extension, keeps the base name defined once. The alternative is to load the plain file and lay localized entries over it, but then a variant could never drop an entry that the plain file has. Choosing one whole file is easier to predict, at the cost that a variant has to be complete: any entry it leaves out is not filled in from the plain file.

The suffix always starts with an underscore and is cut at its last underscore on each pass, so the loop ends for any locale text. An empty locale merely probes doc_desc_.properties once before falling back. When the directory was not found, docRoot is null and the names resolve as relative paths, just as the plain name does today. If no file exists at all, the plain File comes back and the existing check on descFile still stores nothing. InitialSetup calls this method with only the installer proxy, so the signature can stay as it is.

A test should pin down the order with all three files present, then with the pt_BR one removed, then with only the plain one left, and should confirm that the stored map holds entries from the chosen file alone. The class comment and the method's Javadoc also need to mention the variants, since both speak of a single property file. Whoever prepares localized media probably has to be told that a variant must repeat every entry it needs.

@@ -1,5 +1,6 @@
 /*
- * Locates the documentation directory shipped beside the installer, loads its doc_desc.properties
+ * Locates the documentation directory shipped beside the installer, loads its doc_desc.properties,
+ * or the closest variant for the installer locale if one is shipped,
  * into a PropertyMap stored under $DESCRIPTION_FILE$, and answers later queries from that map.
  * initializeDocumentationDescriptionFile must run first. It finds the doc root through
  * checkFromExtractorDir, records it in the map under file_struct.docroot, and publishes the map.
@@ -169,9 +170,28 @@
   }
 
   /**
+   * Return the description file for the locale. For pt_BR, doc_desc_pt_BR.properties is tried
+   * first, then doc_desc_pt.properties, then the plain doc_desc.properties.
+   */
+  private static File findDescriptionFile(String docRoot, String locale) {
+    int dot = DESCRIPTION_FILE.lastIndexOf('.');
+    String suffix = "_"+locale;
+    while (suffix.length() > 0) {
+      File localeFile = new File(docRoot,
+        DESCRIPTION_FILE.substring(0, dot)+suffix+DESCRIPTION_FILE.substring(dot));
+      if (localeFile.exists()) {
+        return localeFile;
+      }
+      suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+    }
+    return new File(docRoot, DESCRIPTION_FILE);
+  }
+
+  /**
    * Create a mapped representation of the property file containing the descriptions
    * of the Documentation files. This mapped variable will contain the location to
-   * the documentation directory.
+   * the documentation directory. A variant of the file for the installer locale is
+   * used in place of the plain one, so it must be complete.
    */
   public static String initializeDocumentationDescriptionFile(VariableAccess va) {
     String locale = va.substitute("$INSTALLER_LOCALE$");
@@ -185,7 +205,7 @@
     catch (FileNotFoundException fnfe) {
     	System.out.println("Documentation Directory not found.");
     }
-    File descFile = new File(docRoot, DESCRIPTION_FILE);
+    File descFile = findDescriptionFile(docRoot, locale);
     // Without a description file nothing is stored, so later readers of $DESCRIPTION_FILE$ get a
     // null map.
     if (descFile.exists()) {
